Callers of HostResponse can only tell what happened by checking whether the message strings are empty. If the application reports a failure with an empty AD_descr, it looks exactly like a success. A caller that wants the host error code has to cut it out of the localized error message, and the application-level status itself is read and then thrown away. Callers need the application status as received, the host error code in its four-digit form, and a plain yes/no for whether the host and the application succeeded. The existing getters and messages must not change.

Today the constructor reads HostData. It stores HD_stato in hostStatus whatever its value. When that value is "0" it goes on to ApplicationData. There it reads AD_stato into a local final String _appstato, and the value is used only to pick one of two branches. Success fills outcome and outcomeMessage. Anything else fills appDescription from AD_descr. When HD_stato is not "0", it builds errorMessage from HD_descr, a localized label and a padded code. The code comes from the absolute value of the parsed status, formatted with "%4s" and with spaces replaced by zeros.

Callers judge the result by whether these strings are empty. The login screen shows the error message if there is one. Otherwise it shows the application description if there is one. Otherwise it treats the response as a success and shows outcome and outcomeMessage. That works only while every failure carries a non-empty text. Suppose HD_stato is "0" and AD_stato is "3", but AD_descr is empty or absent. Then appDescription stays "", the success path runs, and outcome and outcomeMessage are both "". The failure is invisible, because AD_stato was never kept.

The padded host code has a similar gap. It is computed inline inside the message concatenation, so it exists only as the tail of a localized string, just before the closing parenthesis. A caller that wants to log the code or branch on it would have to parse the message. That is fragile, because the label comes from a string resource.

The fix is to keep what the constructor already computes and expose it. A new appStatus field replaces the local _appstato. It is filled from AD_stato at the same point and used in the same comparison, so the branching is unchanged. A new errorCode field takes the padded code. The message then concatenates that field instead of the inline expression, so errorMessage is the same string as before. Two getters return these values. Two boolean methods cover the common question. isHostOk is true when hostStatus equals "0". isApplicationOk is true when the host is ok and appStatus equals "0". The existing getters, their defaults and the order of the messages stay as they are.

I considered returning the code as an int instead of the padded string. The padded form is what the message already shows users, and callers will most likely want to display or log that same text. An int would also need a sentinel value for "no error". The empty string keeps the file's own convention: every getter returns "" when its section does not apply. I also considered turning HD_stato and AD_stato into an enum. The values are open-ended status codes from the host, so raw strings plus two boolean checks are the honest shape.

Now the edge cases. If HostData is missing or appears more than once, hostStatus stays "". Then isHostOk and isApplicationOk are false, and both new getters return "". If the host is ok but ApplicationData is not present exactly once, appStatus stays "" and isApplicationOk is false. Today that case silently looks like a success to a string-checking caller, so the boolean is stricter on purpose. appStatus is set only on the host-ok path, which the documentation has to say. A non-numeric HD_stato still throws NumberFormatException out of the constructor. The parse now runs just before the message is built instead of inside it, which makes no observable difference because the object is never returned. The comment about padding stays next to the line that does the padding.

Two examples show the difference. First, HD_stato "-12" with HD_descr "Timeout". Today errorMessage is "Timeout", a newline, a space, the lbl_errhd text and then "0012)". Nothing else tells the caller the code. Afterwards errorMessage is the same, getErrorCode returns "0012", getHostStatus still returns "-12" and isHostOk is false. Second, HD_stato "0" and AD_stato "3" with no AD_descr. Today every getter except getHostStatus returns "". Afterwards getAppStatus returns "3", isHostOk is true and isApplicationOk is false, so a caller can report the failure.

Nothing else in the file has to change beyond the constructor's documentation comment. It says every getter returns "" unless its section is present once, and it should now also state when errorCode and appStatus are filled. Callers keep compiling and get identical strings. The login and card screens could later move to the boolean checks, but that is outside this class.

A test should build documents for four cases and pin down the values. Host ok with application ok: isApplicationOk is true, and getErrorCode and getAppDescription are "". Host ok with AD_stato "3" and no description: appStatus is "3" and isApplicationOk is false. HD_stato "-12": errorCode is "0012" and errorMessage ends with "0012)". HD_stato "12345": errorCode is "12345", since longer values are not cut. It should also check that a document without HostData leaves both booleans false.

@@ -21,10 +21,13 @@
     private String appDescription = "";
     private String outcome = "";
     private String outcomeMessage = "";
+    private String appStatus = "";
+    private String errorCode = "";
 
     /**
      * Every getter returns "" unless the matching section is present exactly once. ApplicationData
-     * is read only when HD_stato is "0".
+     * is read only when HD_stato is "0", so the application status is filled only on that path.
+     * The error code is filled only when HD_stato is not "0".
      */
     public HostResponse(Document doc,AppActivity c) {
         prefs =  PreferenceManager.getDefaultSharedPreferences(c);
@@ -43,8 +46,9 @@
 
                 if (nodes.getLength() == 1) {
                     elem = (Element) nodes.item(0);
-                    final String _appstato = helper.getValue(elem, "AD_stato");
-                    if (_appstato.equals("0")) { //APPLICATION OK
+                    // Stored whatever its value, like hostStatus.
+                    appStatus = helper.getValue(elem, "AD_stato");
+                    if (appStatus.equals("0")) { //APPLICATION OK
                         outcome = helper.getValue(elem, "AD_esito");
                         outcomeMessage = helper.getValue(elem, "AD_messaggio");
                     } else {
@@ -55,12 +59,13 @@
                 // The status is padded to four digits. For example, HD_stato "-12" gives abs 12,
                 // then "  12", then "0012". Longer values are not cut. A non-numeric status throws
                 // NumberFormatException out of the constructor.
+                errorCode = String.format("%4s",
+                        Math.abs(Integer.parseInt(hostStatus))).replace(' ', '0');
                 errorMessage = helper.getValue(elem, "HD_descr") +
                         "\n " +
                         c.getString(c.getApplicationContext().getResources().
                                 getIdentifier("lbl_errhd", "string", c.getApplicationContext().getPackageName()))+
-                                String.format("%4s",
-                                        Math.abs(Integer.parseInt(hostStatus))).replace(' ', '0')+ ")";
+                                errorCode + ")";
             }
         }
     }
@@ -85,4 +90,34 @@
         return outcomeMessage;
     }
 
+    /**
+     * Returns AD_stato as received, or "" when HD_stato is not "0" or ApplicationData is not
+     * present exactly once.
+     */
+    public String getAppStatus() {
+        return appStatus;
+    }
+
+    /**
+     * Returns the four-digit host error code shown at the end of the error message, for example
+     * "0012", or "" when HD_stato is "0" or HostData is not present exactly once.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns true only when HostData is present exactly once and HD_stato is "0".
+     */
+    public boolean isHostOk() {
+        return hostStatus.equals("0");
+    }
+
+    /**
+     * Returns true only when the host is OK and AD_stato is "0".
+     */
+    public boolean isApplicationOk() {
+        return isHostOk() && appStatus.equals("0");
+    }
+
 }
